The search test and the gift rank test each pack several independent jobs into a single method. When an early check fails, say the short-key refusal or the podium layout, everything after it never runs, and the failing test's name does not say which job broke.

Give these jobs tests of their own: finding rooms and users, keeping the key for the next screen, refusing short keys, the day's order, the day's layout, and the periods. They must not disturb each other's server data. Keep every present check, and also pin who is third today and who follows the month's leader.

The search test covers four jobs in sequence. It opens the search screen from the home page, has a three-letter key refused, finds a room and a user with a longer key, and finally builds a second search screen to see the key in its history. The gift rank test does the same on a larger scale: it checks the day's order, the podium geometry, the rows from fourth place on, the title, and then the week and the month.

The cause of the trouble is simply how JUnit assertions work. The first one that fails throws, and the rest of the method does not run. If the toast text for `"Jaz"` changes, the present search test stops there, so it says nothing about whether rooms, users or history still work. If one avatar in the rank sits a few pixels off, the week and month checks never run, although they have nothing to do with layout.

So I want one method per job, with a name that says which job it is. For search that means three tests: finding rooms and users, keeping the key, and refusing short keys. For the rank it also means three: the order of today's senders, the layout of the day page, and the periods. I leave rooms and users together, because the second is only a tap on the `user` tab of the same result screen.

The main hazard is shared data. The backend is started in a `@BeforeClass` method, so gifts, users and rooms probably stay on the server from one test to the next. If three rank tests all used room `R-2201`, the second one to run would find the first one's gifts already there. Ann would have 200 instead of 100, and the logged-in users of the earlier tests could take podium places. The order in which JUnit picks methods would then decide the result.

I therefore let each rank test pass its own phone and the first of five consecutive user ids. The first test keeps 2201 to 2205, the layout test takes 2211 to 2215, and the periods test takes 2221 to 2225. The room id follows from the first id, so it differs as well. The search tests follow the same rule with their own owners, room names and keys: `"jazzy"`, `"mellow"` and `"velvet"`.

An alternative would be to keep the long methods and collect failures instead of throwing at the first one. JUnit has a rule for that, but a failure would still be reported under one broad method name, and a missing view would still end the method. Another alternative is to fill the data once for the class. That does not fit well, because the second place belongs to the logged-in user, and that user comes from `me(phone)` inside the test.

The repeated setup has to go somewhere, and the file already keeps its shared steps, such as `host` and `rows`, as private functions above the tests. I put four more there. `openSearch` goes through the home page's button and keeps the check that the started component is `SearchActivity`, so every search test now makes that check. `submit` types a key and sends the IME action. `giftRank` fills the room and hosts the fragment, and `rankPage` waits for a page of the pager.

`rankPage` is the present local function `page` with the host passed in as a parameter. It still waits until the page's texts contain Ann or Ben, so the asynchronous load is handled exactly as before. The five users have the same names, sexes, age, height and city; only the ids are now computed from the first one. The destructuring of the id list works because a Kotlin list offers five components, which is exactly the number of users here.

Splitting the search test must not lose the sequence in which a refused key is followed by a good one on the same screen. Today `"Jaz"` is refused and `"jazzy"` then finds the club from the same `SearchActivity`. The short-key test keeps that shape: `"Vel"` must give the limit toast and leave `searchPager` at `GONE`, and `"velvet"` must then find "Velvet Lounge". The history test still waits for its search result before it builds the second screen, and it uses `search.intent`, which is the same intent the first screen was built from.

While I am in the rank tests, two gaps are worth closing. The day check names only the first place and the user's own rank. The data also fixes the third place, because a gift of 3 comes behind 100 and 5. The layout check already relies on the long name being there, but only measures its line count. The order test now checks the name itself, so a mix-up between third and fourth place fails on the order and not only indirectly.

The month has the other gap. On the 20th, the present line expects "Ben" in `nick_1` and says nothing about who comes next; the new check expects "Ben" and then "Ann", because 500 leads 100. On the 5th, the 8-day-old gift lies in the previous month, so the expected list is just "Ann", which is what the present line demands too. The condition stays `dayOfMonth > 8`: on the 9th, eight days back is the 1st, which still belongs to the month.

I do not check `nick_2` on the 5th, and I do not check it on the day page either. That place belongs to the logged-in user, whose nickname comes from the login and not from this setup. The user's own rank of "2" in `gift_rank_self` already covers that position.

The three rank tests each need the `w360dp-h640dp` qualifier and native graphics. The layout test needs them for its measurements, and the other two keep them so that the pages are laid out under the same conditions as today. The layout test also keeps the `idle` call before it reads positions, and the periods test still looks at the day page before it taps `btn_week`.

One thing still has to be checked by running the class: `RankFragment.getInstance()` is now called once in each of three tests. It probably creates a new fragment each time, as a factory method on a fragment usually does. If it handed out one shared instance, the second test could not attach it to a new activity. The other cost is time, since the home page and the rank screen are each built three times instead of once. I accept that in exchange for failures that name the job that broke.

@@ -5,7 +5,8 @@
  * screen from a started intent or hosting a fragment in a bare FragmentActivity. Lists are read
  * through their rows' tags or texts, and Backend.await waits out the asynchronous loads. After
  * each test the location singleton is unbound, since the create screen binds it to that test's
- * application.
+ * application. The server runs for the whole class, so tests of the same screen take users, rooms
+ * and search keys of their own and do not depend on the order they run in.
  */
 package com.biz.roomlogic
 
@@ -113,84 +114,127 @@
     private inline fun <reified T> rows(root: View): List<View> =
         views<RecyclerView>(root).flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }.filter { it.tag is T }
 
-    @Test
-    fun searchRoomsAndUsersKeepsHistoryAndRefusesShortKeys() {
+    /** The search screen as the home page's search button opens it. */
+    private fun openSearch(): SearchActivity {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        tap(home.findViewById(R.id.search))
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(SearchActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().visible().get()
+    }
+
+    /** Types the key into the search screen and sends it from the keyboard. */
+    private fun submit(search: SearchActivity, key: String) {
+        val edit = search.findViewById<EditText>(R.id.edit)
+        edit.setText(key)
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Hosts the gift rank of a new room; its five users take the ids from firstId on, and Ann, the
+     * first, owns it. Today's gifts rank Ann's 100 first, the logged-in user's 5 second, the long
+     * name's 3 third and Eve's 2 fourth; Ben's 500 are 8 days old and Cid's 900 are 40.
+     */
+    private fun giftRank(phone: String, firstId: Int): FragmentActivity {
+        val me = me(phone)
+        val (ann, ben, cid, longName, eve) = listOf("Ann" to "F", "Ben" to "M", "Cid" to "M", "Bartholomew Fitzgerald" to "F", "Eve" to "F")
+            .mapIndexed { i, (name, sex) -> "${firstId + i}".also { rooms.addUser(it, name, null, sex, 20, 170, "Boston", "US") } }
+        rooms.open(ann, "Rank Room", null)
+        val room = "R-$ann"
+        val now = System.currentTimeMillis()
+        rooms.gift(room, ann, ann, 100)
+        rooms.gift(room, me, ann, 5)
+        rooms.gift(room, longName, ann, 3)
+        rooms.gift(room, eve, ann, 2)
+        rooms.gift(room, ben, ann, 500, now - Duration.ofDays(8).toMillis())
+        rooms.gift(room, cid, ann, 900, now - Duration.ofDays(40).toMillis())
+        // The rank fragment reads its room from RoomInfoHelper, so the id is set before it is
+        // hosted.
+        RoomInfoHelper.instance.roomId = room
+        return host(RankFragment.getInstance())
+    }
+
+    /** The rank page at this index (0 day, 1 week, 2 month), once its senders have loaded. */
+    private fun rankPage(host: FragmentActivity, index: Int): RankPageView {
+        val pager = views<ViewPager2>(host.window.decorView).single()
+        lateinit var page: RankPageView
+        Backend.await {
+            // ViewPager2's first child is its internal RecyclerView; page index equals adapter
+            // position, and the holder exists only after that page is laid out.
+            val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(index)
+            (holder?.itemView as? RankPageView)?.also { page = it }?.let { texts(it).contains("Ann") || texts(it).contains("Ben") } == true
+        }
+        return page
+    }
+
+    @Test
+    fun searchFindsRoomsAndUsersByName() {
         me("13800000201")
         rooms.addUser("2101", "Jazzy Jeff", null, "M", 33, 170, "Boston", "US")
         rooms.addUser("2102", "Nobody", null, "F", 21, 170, "Boston", "US")
         rooms.open("2101", "Jazzy Club", null)
         rooms.open("2102", "Quiet Room", null)
 
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        tap(home.findViewById(R.id.search))
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(SearchActivity::class.java.name, intent.component!!.className)
-        val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().visible().get()
-        val edit = search.findViewById<EditText>(R.id.edit)
-
-        // A three-letter key is refused: the limit toast shows and the results pager stays hidden.
-        edit.setText("Jaz")
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(search.getString(R.string.room_tips_search_limit), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, search.findViewById<View>(R.id.searchPager).visibility)
-
+        val search = openSearch()
         // The lower-case key still finds "Jazzy Club" and "Jazzy Jeff" but neither of the other
         // names.
-        edit.setText("jazzy")
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submit(search, "jazzy")
         Backend.await { texts(search.window.decorView).contains("Jazzy Club") }
         assertFalse(texts(search.window.decorView).contains("Quiet Room"))
         tap(search.findViewById(R.id.user))
         Backend.await { texts(search.window.decorView).contains("Jazzy Jeff") }
         assertFalse(texts(search.window.decorView).contains("Nobody"))
-
-        // the key is kept for the next search screen
-        val again = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().visible().get()
-        Backend.await { texts(again.findViewById(R.id.history)).contains("jazzy") }
+    }
+
+    @Test
+    fun searchKeepsTheKeyForTheNextScreen() {
+        me("13800000206")
+        rooms.addUser("2111", "Mia", null, "F", 25, 170, "Boston", "US")
+        rooms.open("2111", "Mellow Den", null)
+
+        val search = openSearch()
+        submit(search, "mellow")
+        Backend.await { texts(search.window.decorView).contains("Mellow Den") }
+
+        val again = Robolectric.buildActivity(SearchActivity::class.java, search.intent).setup().visible().get()
+        Backend.await { texts(again.findViewById(R.id.history)).contains("mellow") }
+    }
+
+    @Test
+    fun searchRefusesShortKeys() {
+        me("13800000207")
+        rooms.addUser("2121", "Vic", null, "M", 25, 170, "Boston", "US")
+        rooms.open("2121", "Velvet Lounge", null)
+
+        // A three-letter key is refused: the limit toast shows and the results pager stays hidden.
+        val search = openSearch()
+        submit(search, "Vel")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(search.getString(R.string.room_tips_search_limit), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, search.findViewById<View>(R.id.searchPager).visibility)
+
+        // a longer key on the same screen still searches
+        submit(search, "velvet")
+        Backend.await { texts(search.window.decorView).contains("Velvet Lounge") }
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun roomGiftRankByDayWeekMonth() {
-        val me = me("13800000202")
-        rooms.addUser("2201", "Ann", null, "F", 20, 170, "Boston", "US")
-        rooms.addUser("2202", "Ben", null, "M", 20, 170, "Boston", "US")
-        rooms.addUser("2203", "Cid", null, "M", 20, 170, "Boston", "US")
-        rooms.addUser("2204", "Bartholomew Fitzgerald", null, "F", 20, 170, "Boston", "US")
-        rooms.addUser("2205", "Eve", null, "F", 20, 170, "Boston", "US")
-        rooms.open("2201", "Rank Room", null)
-        // Today's gifts rank Ann's 100 first, this user's 5 second, the long name's 3 third and
-        // Eve's 2 fourth; Ben's 500 are 8 days old and Cid's 900 are 40.
-        val now = System.currentTimeMillis()
-        rooms.gift("R-2201", "2201", "2201", 100)
-        rooms.gift("R-2201", me, "2201", 5)
-        rooms.gift("R-2201", "2204", "2201", 3)
-        rooms.gift("R-2201", "2205", "2201", 2)
-        rooms.gift("R-2201", "2202", "2201", 500, now - Duration.ofDays(8).toMillis())
-        rooms.gift("R-2201", "2203", "2201", 900, now - Duration.ofDays(40).toMillis())
-        // The rank fragment reads its room from RoomInfoHelper, so the id is set before it is
-        // hosted.
-        RoomInfoHelper.instance.roomId = "R-2201"
-
-        val host = host(RankFragment.getInstance())
-        val pager = views<ViewPager2>(host.window.decorView).single()
-        fun page(index: Int): RankPageView {
-            lateinit var page: RankPageView
-            Backend.await {
-                // ViewPager2's first child is its internal RecyclerView; page index equals adapter
-                // position, and the holder exists only after that page is laid out.
-                val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(index)
-                (holder?.itemView as? RankPageView)?.also { page = it }?.let { texts(it).contains("Ann") || texts(it).contains("Ben") } == true
-            }
-            return page
-        }
-        // day and week: today's senders, the biggest first; my own place below
-        val day = page(0)
+    fun giftRankOrdersTodaysSenders() {
+        // today's senders, the biggest first; my own place below
+        val day = rankPage(giftRank("13800000202", 2201), 0)
         assertEquals("Ann", day.findViewById<TextView>(R.id.nick_1).text.toString())
+        assertEquals("Bartholomew Fitzgerald", day.findViewById<TextView>(R.id.nick_3).text.toString())
         // The self row shows this user's place: second with 5, behind Ann's 100.
         assertEquals("2", day.findViewById<TextView>(R.id.gift_rank_self).text.toString())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun giftRankLaysOutPodiumAndRows() {
+        val day = rankPage(giftRank("13800000208", 2211), 0)
         // Pending layout is run before positions are read.
         shadowOf(Looper.getMainLooper()).idle()
         // the podium: second, first and third place each in a third of the row, names and amounts centred under them
@@ -220,16 +264,25 @@
         // her age badge carries the female mark
         assertEquals(R.drawable.icon_gender_sex_female, shadowOf(fourth.findViewById<TextView>(R.id.age).compoundDrawablesRelative[0]).createdFromResId)
         assertTrue(fourth.findViewById<View>(R.id.name).width > 0 && fourth.findViewById<View>(R.id.diamonds).right <= fourth.width)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun giftRankCountsDayWeekAndMonth() {
+        val host = giftRank("13800000209", 2221)
         assertEquals("Rank", host.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Ann", rankPage(host, 0).findViewById<TextView>(R.id.nick_1).text.toString())
         tap(host.findViewById(R.id.btn_week))
         // Ben's gift is 8 days old, outside the week, so Ann still leads.
-        assertEquals("Ann", page(1).findViewById<TextView>(R.id.nick_1).text.toString())
+        assertEquals("Ann", rankPage(host, 1).findViewById<TextView>(R.id.nick_1).text.toString())
         // the month also counts 8 days back once the month is that old; 40 days back never
         tap(host.findViewById(R.id.btn_month))
-        val month = page(2)
+        val month = rankPage(host, 2)
         // The 8-day-old gift falls in the current month only after the 8th, for example on the
-        // 20th but not on the 5th; then Ben's 500 lead, otherwise Ann's 100 do.
-        assertEquals(if (LocalDate.now().dayOfMonth > 8) "Ben" else "Ann", month.findViewById<TextView>(R.id.nick_1).text.toString())
+        // 20th but not on the 5th; then Ben's 500 lead Ann's 100, otherwise Ann leads.
+        val leaders = if (LocalDate.now().dayOfMonth > 8) listOf("Ben", "Ann") else listOf("Ann")
+        assertEquals(leaders, listOf(R.id.nick_1, R.id.nick_2).take(leaders.size).map { month.findViewById<TextView>(it).text.toString() })
         // A 40-day-old gift is older than any month, so Cid is not shown.
         assertFalse(texts(month).contains("Cid"))
     }
